ButtonCard takes a single enabled flag that applies to both of its buttons. When a sheet disables submit because its form is incomplete, the cancel button is disabled too, and the user can no longer back out with it. Callers should be able to keep cancel usable while submit is disabled. Existing calls must keep compiling and behave as they do today.

ButtonCard accepts one isEnabled flag, and the header comment states that it is handed to both buttons. The cancel button receives it as a positional argument next to its onCancel callback. The two buttons therefore cannot differ. A caller who wants to block submission, for example while a required field is empty, also blocks cancellation. That is awkward for a bottom sheet, because cancelling normally has nothing to do with whether the input is valid. The only workaround at present is to pass isEnabled as true and check validity inside onSubmit, which loses the disabled look of the submit button.

The caller needs a second flag, and the question is how to add it without disturbing existing calls. A defaulted parameter in the middle of the list would shift onSubmit and onCancel for anyone who passes arguments by position. A defaulted parameter at the end would break anyone who passes onCancel as a trailing lambda, since onCancel would no longer be last. I don't want to rely on how callers happen to write the call, so I prefer an overload with a required isCancelEnabled parameter placed directly after isEnabled. Because it has no default, a call that omits it can only resolve to the existing form, and a call that supplies it can only resolve to the new one.

The existing form then delegates to the new one and passes isEnabled for both flags, so the layout lives in one place. With isEnabled = false, the cancel button gets false under the present lines, and it still gets false through the existing form afterwards. With the new form, isEnabled = false and isCancelEnabled = true give the cancel button true, while submit still follows isEnabled. The opposite combination also works: a caller can keep submit enabled and disable cancel, which might suit a step that must not be abandoned.

I considered always enabling the cancel button, which would be a smaller change. It would alter every sheet that shows the cancel button and passes false today, including any that does so on purpose to block both buttons while a request is running. Leaving the choice to the caller avoids that. hideCancel keeps its role: when it is true there is no cancel button, so isCancelEnabled has no effect, and the comment on the new form should say so. The header comment also has to describe both forms, because its claim about a single flag would no longer hold for all of ButtonCard.

A Compose UI test should render the new form with isEnabled = false and isCancelEnabled = true, click cancel and expect exactly one onCancel call, and check that submit is disabled. A second case should render the existing form with isEnabled = false and check that neither callback fires. The second case assumes that the cancel button ignores clicks when its flag is false, which is probably so but still has to be checked in its own code.

@@ -2,8 +2,8 @@
  * Two stateless composables build bottom-sheet chrome. ButtonCard draws a full-width, white,
  * elevated strip with an optional cancel button beside a submit button. TopLayout draws a header
  * row with an optional leading image, a title and a close icon. All behaviour comes from the flags
- * and callbacks the caller passes in. In ButtonCard, the single isEnabled flag is handed to both
- * buttons.
+ * and callbacks the caller passes in. ButtonCard has two forms: one hands a single isEnabled flag
+ * to both buttons, the other takes a separate isCancelEnabled flag for the cancel button.
  */
 package com.britetro.bizcrum.ui.theme.composewidgets
 
@@ -43,6 +43,31 @@
     onSubmit: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // This form has one flag, so both buttons are enabled or disabled together.
+    ButtonCard(
+        mainButton = mainButton,
+        cancelButton = cancelButton,
+        hideCancel = hideCancel,
+        isEnabled = isEnabled,
+        isCancelEnabled = isEnabled,
+        onSubmit = onSubmit,
+        onCancel = onCancel
+    )
+}
+
+// Here isEnabled controls only the submit button, so a sheet can block submission and still let the
+// user cancel. isCancelEnabled has no default, which keeps calls without it on the form above. It
+// has no effect when hideCancel is true.
+@Composable
+fun ButtonCard(
+    mainButton: String,
+    cancelButton: String? = null,
+    hideCancel: Boolean,
+    isEnabled: Boolean,
+    isCancelEnabled: Boolean,
+    onSubmit: () -> Unit,
+    onCancel: () -> Unit,
+) {
     // A zero-size corner cut gives square edges, and the 8dp elevation lifts the strip above the
     // sheet content behind it.
     Card(
@@ -72,7 +97,7 @@
                     modifier = Modifier
                         .weight(0.35f)
                         .padding(start = 8.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
-                    isEnabled,
+                    isCancelEnabled,
                     onCancel = { onCancel() }
                 )
             // The cancel button has no end padding, so the gap between the two buttons is just
